The widget tests check only one placed widget. If a player has two copies of the roulette widget on the home screen, nothing confirms that leaving the table refreshes both or that tapping either one opens the splash. The saved-state cases also miss two edges. One is a chips-plus-cash sum that just crosses a thousands separator. The other is the last month of the year, where the 0-based month is easiest to get wrong. Cover these cases, and keep every existing check exactly as strict as it is now.

The current first test sets up the lobby and places one widget through addWidget. It then plays a single round with a bet on spot(9, -1), leaves with the back key and reads both text lines off that same view. Finally it taps the widget's image layout and checks that the next started activity is RRSplashActivity with FLAG_ACTIVITY_NEW_TASK set. All of this is written inline, so another scenario built on the same steps would have to copy about fifteen lines.

The gap I want to close is several widgets at once. A home screen can hold more than one instance of the provider, and each instance gets its own widget id. addWidget creates a fresh id on every call and returns the view for that id, so calling it twice gives two independent views. Today's test would still pass if the app refreshed only the most recently created id, or only the id it first saw. A second test with two widgets and identical expectations on both views pins down that the refresh reaches every placed widget. The app probably updates through the component rather than a single id, but the test is what makes that a guarantee.

To avoid copying the first test, I am pulling three pieces out into private helpers. launchLobby covers marking the tutorial done, setting the table-type flag and launching. playOneRoundAndLeave covers pressing play, betting, playing one round, pressing back and asserting isFinishing. assertOpensSplash covers the tap and the intent checks. A fourth helper, today, formats the current date with the same "dd MMMM yyyy" pattern as the expected second line. The first test then calls these helpers, and every assertion it made before still runs, including table.isFinishing, the class name and the new-task flag. Nothing is loosened. The assertions only move into methods.

I considered ShadowAppWidgetManager.createWidgets with a count. I am calling addWidget twice instead because that helper already exists in the file and already returns the view I need, so the new test reads the same way as the old one.

In the new test, assertNotSame first makes sure the two calls really returned different views. Without it, the test could silently be checking one view twice. Both views must start as "Chips - 25,000|Last Played -", because no date is saved before any play. After one round both must read "Chips - 25,100|" followed by today's date. Then each widget is tapped in turn. getNextStartedActivity takes the intent off the queue, so the second assertOpensSplash sees the intent from the second tap and not a leftover from the first.

One edge case is the date rolling over between the round and the assertion, if a test runs across midnight. The first test already has that exposure, and calling today() at the moment of the assertion matches its behaviour, so I am not adding anything special for it.

The second gap is in widgetTexts. The saved month counts from 0, and the only dated case today is "5-0-2026", which gives "05 January 2026". A provider that added 1 twice, or that clamped the month, could still pass that case. "31-11-2025" should give "31 December 2025". The 11 there must become December, and the two-digit day shows the "dd" pattern keeping both digits rather than padding. Under the present cases this input is never exercised. With the new case, an off-by-one month would show up as an error or as January of the next year.

The chips line adds cash to chips: 1234000 plus 567 becomes "1,234,567". The existing case crosses two separators, but never at the exact point where a separator first appears. Chips 999 with cash 1 should give "Chips - 1,000". That input has neither separator on its own, so it only produces that string if the sum is taken before grouping. If the two values were formatted separately or joined as text, the result would differ. I am pairing this chips case with the same unparseable day "today" that the existing case uses, so the expected second line is the known default "Last Played -". That keeps the case focused on the number.

The class comment at the top describes "the first test" and "the second". With a new test in the middle, that description would be wrong, so I am rewriting it to cover three tests in file order. I am also updating the widgetFor javadoc a little, because it is unchanged in substance but now has more calls.

No production code changes, and no existing expectation changes. The first test still asserts the same strings, in the same order, on the same single widget. The only difference is that the lobby setup, the round and the splash check are now shared with the new multi-widget test.

@@ -3,8 +3,9 @@
  * widget, which makes the provider fill its layout, and the test reads the chips line and the
  * last-played line back as one string. The first test plays one round at the table and checks that
  * leaving it rewrote both lines on the same widget view, then that tapping the widget starts
- * RRSplashActivity in a new task. The second writes the saved state straight into shared
- * preferences and adds a new widget for each case.
+ * RRSplashActivity in a new task. The second places two widgets and checks that leaving the table
+ * rewrites both and that each one opens the splash. The third writes the saved state straight into
+ * shared preferences and adds a new widget for each case.
  */
 package com.mw.rouletteroyale;
 
@@ -49,17 +50,21 @@
                 + ((TextView) widget.findViewById(R.id.appwidget_lasttime)).getText();
     }
 
-    /** Placed on the home screen, the widget shows the saved chips; leaving the table refreshes it; a tap opens the splash. */
-    @Test
-    public void refreshedOnLeavingTheTableAndOpensTheSplash() throws Exception {
+    /** Today's date as the widget shows it, in the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("dd MMMM yyyy").format(new Date());
+    }
+
+    /** Launches the app past the tutorial, so it opens on the lobby. */
+    private static Activity launchLobby() throws Exception {
         // Marks the tutorial done, so launch returns the lobby instead of the tutorial table.
         RRGlobalData.makeTutorialDone();
         MWDeviceGlobals.config.put("###_TABLETYPECHOSEN_###", true);
-        Activity lobby = TableSteps.launch();
-        View widget = addWidget();
-        // Before any play no date is saved, so the second line keeps its default text.
-        assertEquals("Chips - 25,000|Last Played -", texts(widget));
+        return TableSteps.launch();
+    }
 
+    /** From the lobby, plays one round at the table and leaves it with the back key. */
+    private static void playOneRoundAndLeave(Activity lobby) throws Exception {
         lobby.findViewById(R.id.playButton).performClick();
         RRGameActivity table = (RRGameActivity) TableSteps.next(lobby);
         // One bet on spot(9, -1) and one round; the chips go from 25,000 to 25,100.
@@ -67,16 +72,52 @@
         TableSteps.round(table, 1);
         table.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(table.isFinishing());
-        // The date line is today's date in the default locale, written when the table was left.
-        assertEquals("Chips - 25,100|" + new SimpleDateFormat("dd MMMM yyyy").format(new Date()), texts(widget));
+    }
 
+    /** Tapping the widget starts RRSplashActivity in a new task. */
+    private static void assertOpensSplash(View widget) {
         widget.findViewById(R.id.appwidget_im_layout).performClick();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RRSplashActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    /** The widget after the app saved these chips, cash and day ("d-m-yyyy", m from 0), or nothing. */
+    /** Placed on the home screen, the widget shows the saved chips; leaving the table refreshes it; a tap opens the splash. */
+    @Test
+    public void refreshedOnLeavingTheTableAndOpensTheSplash() throws Exception {
+        Activity lobby = launchLobby();
+        View widget = addWidget();
+        // Before any play no date is saved, so the second line keeps its default text.
+        assertEquals("Chips - 25,000|Last Played -", texts(widget));
+
+        playOneRoundAndLeave(lobby);
+        // The date line is today's date in the default locale, written when the table was left.
+        assertEquals("Chips - 25,100|" + today(), texts(widget));
+
+        assertOpensSplash(widget);
+    }
+
+    /** With two widgets on the home screen, leaving the table refreshes both, and each opens the splash. */
+    @Test
+    public void everyPlacedWidgetIsRefreshed() throws Exception {
+        Activity lobby = launchLobby();
+        View first = addWidget();
+        View second = addWidget();
+        // Each addWidget call creates its own widget id, so these are two separate views.
+        assertNotSame(first, second);
+        assertEquals("Chips - 25,000|Last Played -", texts(first));
+        assertEquals("Chips - 25,000|Last Played -", texts(second));
+
+        playOneRoundAndLeave(lobby);
+        assertEquals("Chips - 25,100|" + today(), texts(first));
+        assertEquals("Chips - 25,100|" + today(), texts(second));
+
+        // getNextStartedActivity consumes each intent, so each tap is checked on its own.
+        assertOpensSplash(first);
+        assertOpensSplash(second);
+    }
+
+    /** A new widget after the app saved these chips, cash and day ("d-m-yyyy", m from 0), or nothing. */
     private static String widgetFor(Object chips, int cash, String day) {
         // With null chips the saved object is empty; otherwise cash and the day are stored beside
         // the chips under the app's keys.
@@ -92,6 +133,10 @@
         assertEquals("Chips - Unavailable|Last Played -", widgetFor(null, 0, null));
         // Cash and chips together, with commas; the saved month counts from 0.
         assertEquals("Chips - 1,234,567|05 January 2026", widgetFor(1234000, 567, "5-0-2026"));
+        // Month 11 is the last of the year, and a two-digit day is shown as it is.
+        assertEquals("Chips - 1,234,567|31 December 2025", widgetFor(1234000, 567, "31-11-2025"));
+        // The sum is grouped, so 999 chips and 1 cash first reach a separator together.
+        assertEquals("Chips - 1,000|Last Played -", widgetFor(999, 1, "today"));
         // A day that does not parse keeps the chips and the default date text.
         assertEquals("Chips - 5,000|Last Played -", widgetFor(5000, 0, "today"));
     }
